The upload screen loses its form when Android recreates the activity, for example on rotation or when the system ends the process while the camera is open. A picture taken or picked in this session is lost. Returning from the camera after the process died crashes, because the pending camera target is gone. A category the user chose is replaced by the launch action's default. A ticked caption box reopens the caption screen on every rotation. After recreation the screen should still show the same picture and the user's chosen category, and a restored caption tick should open nothing.

The activity keeps everything that matters for an upload in plain fields: imagePath for the picture, strImageUri for the camera target, and selectedCategory as an index into categories. None of these is written to the saved instance state. On recreation onCreate runs again and reads imagePath fresh from the intent extra "lol_image_path". selectedCategory starts at -1, the category list is fetched again, and setupCategories picks a category only from the launch action or from the remembered name in Common.SELECTED_CATEGORY.

The worst case is the camera. The REQ_PHOTO_CAMERA branch of onActivityResult calls Uri.parse(strImageUri) before the try block. If the process was ended while the camera app was in front, strImageUri is null again in the new instance. Uri.parse then throws a NullPointerException that nothing catches, so a normal photo capture can crash the screen. A gallery pick survives the round trip, but anything set on imagePath by an earlier result in the same session is lost on the next rotation.

The category shows the second problem. Take a screen launched with action Common.MEME where the user then picks "win", say at index 3. After a rotation the action branch runs again. It sets the label to the meme_world string, searches for that name and sets selectedCategory to its index, so the upload would go to a category the user moved away from. Without an action the last branch can sometimes rescue the choice through Common.SELECTED_CATEGORY, which the picker probably fills. That is a static field, though, so it probably does not outlive the process, and it only takes effect when no action matched.

The third problem is subtler. The caption checkbox listener opens CreateCaptionActivity on every change. When Android restores view state, CompoundButton restores its checked flag through setChecked, and that fires the listener. A user who ticked the box, came back and rotated the phone is sent to the caption screen again without asking.

My plan is to save imagePath, strImageUri and the chosen category in onSaveInstanceState and to read them back in onCreate, right after the intent extras are read. The saved values then win over the extras. That is correct, because the saved imagePath started from the same extra and only changed through a later result. onCreate runs before onActivityResult when the process was ended, so the camera branch finds strImageUri again. I still add an early return in that branch when strImageUri is null. If the state was lost some other way, a missing target should end the result quietly, the same way a cancelled capture already does, rather than crash.

For the category I save the id and the name, not the index. The list is fetched again after recreation and the server may return it in a different order, so index 3 before and index 3 after need not be the same category. I do not try to save the whole list either. I only know how to read a Category's id and name, and the list has to be fetched anyway, so saving it would need a stored format for that class. The id and name go into restoredCategoryId and restoredCategoryName, and setupCategories consumes them once the list has arrived.

Inside setupCategories the restored choice comes first. It is matched by id, then by name as a fallback, and when found it sets selectedCategory and the button label and returns before the action branches run. Both restored values are cleared right away, whether they matched or not. A later call should behave as on a first start, and a category that no longer exists falls through to the action rule instead of leaving the screen half-set.

The action branches are five copies of the same loop, differing only in the label and the name they look for. I fold them into one helper that sets the label and searches for the first case-insensitive name match. This keeps the exact semantics: the count starts at 0 so the synthetic entry is included, the first match wins, and without a match the label changes while selectedCategory keeps its value. I read the action extra once into a local, which changes nothing because the extra does not change. The restored lookup gets its own small helper. It compares null-safely, because entries parsed from an incomplete reply can carry a null id or name. The helper for the action branches still calls getCategoryName().equalsIgnoreCase as before, so its behaviour on such entries stays as it is today.

onSaveInstanceState has one awkward window. If the activity is recreated a second time before the list has arrived, selectedCategory is still -1 and the restored values have not been consumed. In that case I write the pending restoredCategoryId and restoredCategoryName forward, so the choice survives two quick rotations. When a selection is in range of a loaded list, its id and name are saved.

For the caption checkbox I override onRestoreInstanceState. It sets a restoringState flag around the call to super and clears it in a finally block. The caption listener returns at once while the flag is set. The tick itself is still restored, and only the navigation is skipped. The agreement checkbox needs nothing, since its listener only mirrors the flag into Common. The description EditText probably restores its own text, so that value needs no saving, and the onResume preview already loads whatever imagePath holds, so a restored path shows up without more code.

Edge cases. A failed fetch leaves categories empty, so the restored lookup finds nothing and the action rule decides as before. That also means the choice is lost only in the case where no category could be chosen anyway. A saved id of "0" would match the synthetic all-pictures entry, but that only happens if the entry was really the selection. A first start has a null Bundle, so every new branch is skipped and the screen behaves exactly as it does now.

With the same example, launched with Common.MEME and "win" picked at index 3, rotating today gives the meme_world label and the meme category's index. After the change, the saved id of "win" is found in the new list, at index 3 or wherever it now sits, and both selectedCategory and the label point at "win". A camera capture interrupted by process death today throws from Uri.parse(null). After the change strImageUri is restored from the Bundle, the branch parses it as usual, and imagePath is set from the result.

A test should pin down four things. First, a recreated activity with a saved picture path and a saved category id selects that category even when the launch action points elsewhere. Second, a saved id missing from the new list falls back to the action's choice and leaves the label as the action sets it. Third, restoring a ticked caption box starts no activity. Fourth, REQ_PHOTO_CAMERA with RESULT_OK and no stored URI leaves imagePath unchanged instead of throwing.

@@ -78,6 +78,14 @@
 	 */
 	private static final int REQ_PHOTO_CAMERA = 0x01;
 	private static final int REQ_PICKER = 0x02;
+	/**
+	 * Keys under which the form state is kept when the activity is recreated, for example after a
+	 * rotation or after the system ends the process while the camera or gallery is open.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
 	private CheckBox rRatedCheckBox;
 	private CheckBox watermarkCheckBox;
 	private CheckBox agreementCheckBox;
@@ -118,6 +126,18 @@
 	private int selectedCategory=-1;
 	private ArrayList<Category> categories;
 	private User user=null;
+	/**
+	 * Id and name of the category chosen before the activity was recreated. setupCategories
+	 * matches them against the freshly fetched list and then clears them; both stay null on a
+	 * first start.
+	 */
+	private String restoredCategoryId=null;
+	private String restoredCategoryName=null;
+	/**
+	 * True while the views restore their own saved state, so a caption tick that is only being
+	 * restored does not open the caption screen again.
+	 */
+	private boolean restoringState=false;
 
 	/**
 	 * Checks in a fixed order (photo, description, category, agreement) and reports only the first
@@ -171,6 +191,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_URI, strImageUri);
+		// The category is kept by id and name rather than by index, because the list is fetched
+		// again after recreation and its order may differ.
+		if(categories!=null&&selectedCategory>=0&&selectedCategory<categories.size())
+		{
+			outState.putString(STATE_CATEGORY_ID, categories.get(selectedCategory).getCategoryId());
+			outState.putString(STATE_CATEGORY_NAME, categories.get(selectedCategory).getCategoryName());
+		}
+		else if(restoredCategoryId!=null||restoredCategoryName!=null)
+		{
+			// The list has not arrived since the last recreation, so the earlier choice is
+			// carried forward unchanged.
+			outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+			outState.putString(STATE_CATEGORY_NAME, restoredCategoryName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		restoringState=true;
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			restoringState=false;
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -205,7 +261,12 @@
 			{
 				case REQ_PHOTO_CAMERA:
 					// The camera returns no data for EXTRA_OUTPUT captures, so the URI saved
-					// before launch is used instead.
+					// before launch is used instead. It survives recreation through the saved
+					// state; without it there is nothing to read back, as with a cancel.
+					if (strImageUri == null)
+					{
+						return;
+					}
 					targetUri = Uri.parse(strImageUri);
 					break;
 				case REQ_PICKER:
@@ -295,6 +356,16 @@
 		// picture made by an earlier screen.
 		user=(User)getIntent().getParcelableExtra("user");
 		imagePath=getIntent().getStringExtra("lol_image_path");
+		if(savedInstanceState!=null)
+		{
+			// A recreated screen keeps the picture, the pending camera target and the category it
+			// had, rather than only what the launching intent carried. The category is matched
+			// again in setupCategories once the fresh list arrives.
+			imagePath=savedInstanceState.getString(STATE_IMAGE_PATH);
+			strImageUri=savedInstanceState.getString(STATE_IMAGE_URI);
+			restoredCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+			restoredCategoryName=savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
 		
 		captionContainer=(LinearLayout) findViewById(R.id.caption_container);
 		watermarkContainer=(LinearLayout) findViewById(R.id.watermark_container);
@@ -303,13 +374,18 @@
 		getIntent().getIntExtra("action", -1);
 		
 		captionCheckBox=(CheckBox) findViewById(R.id.caption_checkbox);     
-		// Fires on every change, both checking and unchecking, and hands the current description,
-		// action, picture path and user to the caption screen.
+		// Fires on every change the user makes, both checking and unchecking, and hands the current
+		// description, action, picture path and user to the caption screen. A tick restored with
+		// the other views after recreation is ignored.
 		captionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
+				if(restoringState)
+				{
+					return;
+				}
 				Intent createCaptionActivity=new Intent(UploadPicActivity.this, CreateCaptionActivity.class);
 				createCaptionActivity.putExtra("description", descriptionEditText.getText().toString());
 				createCaptionActivity.putExtra("action", getIntent().getIntExtra("action", -1));
@@ -518,8 +594,9 @@
 	/**
 	 * Must run after categories is set. The picker lists every entry except index 0, so dialog
 	 * position which maps back to index which + 1. Example: tapping the first row sets
-	 * selectedCategory to 1, the first category from the server. After installing the picker, the
-	 * launch action can preselect a category by name.
+	 * selectedCategory to 1, the first category from the server. After installing the picker, a
+	 * choice restored from before recreation is looked up again; failing that, the launch action
+	 * can preselect a category by name.
 	 */
 	public void setupCategories()
 	{
@@ -609,82 +686,92 @@
 			}
 		});
 
+		// A choice carried over from before the activity was recreated is looked up in the fresh
+		// list, by id first and then by name, and wins over the launch action. It is used once;
+		// if it no longer exists, the action decides as on a first start.
+		if(restoredCategoryId!=null||restoredCategoryName!=null)
+		{
+			int restoredIndex=findCategoryIndex(restoredCategoryId, restoredCategoryName);
+			restoredCategoryId=null;
+			restoredCategoryName=null;
+			if(restoredIndex!=-1)
+			{
+				selectedCategory=restoredIndex;
+				selectCategoryButton.setText(categories.get(restoredIndex).getCategoryName());
+				return;
+			}
+		}
+
 		// These branches match on the action extra. Each sets the button label and then searches
-		// the full list, counting from 0 so the synthetic entry is included, for the first name
-		// that matches case-insensitively. If no entry matches, the label changes but
-		// selectedCategory keeps its value, so validation can still ask for a category.
-		if (getIntent().getIntExtra("action", -1) == Common.MOTIVATIONAL_POSTER||getIntent()
-				.getIntExtra("action", -1) == Common.MOTIVATIONAL_POSTER_FROM_GALLERY) 
-		{
-			selectCategoryButton.setText(getString(R.string.lol_motivational_poster));
-			int counter=0;
-			for(Category category:categories)
-			{
-				if(category.getCategoryName().equalsIgnoreCase("Motivational Posters"))
-				{
-					selectedCategory=counter;
-					return;
-				}
-				counter++;
-			}
-		}
-		else if(getIntent().getIntExtra("action", -1)==Common.GRAPH)
-		{
-			selectCategoryButton.setText(getString(R.string.graph_world));
-			int counter=0;
-			for(Category category:categories)
-			{
-				if(category.getCategoryName().equalsIgnoreCase(getString(R.string.graph_world)))
-				{
-					selectedCategory=counter;
-					return;
-				}
-				counter++;
-			}
-		}
-		else if(getIntent().getIntExtra("action", -1) == Common.MEME||getIntent()
-				.getIntExtra("action", -1) == Common.MEME_FROM_GALLERY)
-		{
-			selectCategoryButton.setText(getString(R.string.meme_world));
-			int counter=0;
-			for(Category category:categories)
-			{
-				if(category.getCategoryName().equalsIgnoreCase(getString(R.string.meme_world)))
-				{
-					selectedCategory=counter;
-					return;
-				}
-				counter++;
-			}
-		}			
-		else if(getIntent().getIntExtra("action", -1) == Common.NEW_GIF)
-		{
-			selectCategoryButton.setText("LOL Gifs");
-			int counter=0;
-			for(Category category:categories)
-			{
-				if(category.getCategoryName().equalsIgnoreCase("LOL Gifs"))
-				{
-					selectedCategory=counter;
-					return;
-				}
-				counter++;
-			}
+		// the full list for a name, as preselectCategory describes.
+		int action=getIntent().getIntExtra("action", -1);
+		if (action == Common.MOTIVATIONAL_POSTER||action == Common.MOTIVATIONAL_POSTER_FROM_GALLERY) 
+		{
+			preselectCategory(getString(R.string.lol_motivational_poster), "Motivational Posters");
+		}
+		else if(action==Common.GRAPH)
+		{
+			preselectCategory(getString(R.string.graph_world), getString(R.string.graph_world));
+		}
+		else if(action == Common.MEME||action == Common.MEME_FROM_GALLERY)
+		{
+			preselectCategory(getString(R.string.meme_world), getString(R.string.meme_world));
+		}
+		else if(action == Common.NEW_GIF)
+		{
+			preselectCategory("LOL Gifs", "LOL Gifs");
 		}
 		else if(!Common.SELECTED_CATEGORY.equalsIgnoreCase(""))
 		{
-			selectCategoryButton.setText(Common.SELECTED_CATEGORY);
-			int counter=0;
-			for(Category category:categories)
-			{
-				if(category.getCategoryName().equalsIgnoreCase(Common.SELECTED_CATEGORY))
-				{
-					selectedCategory=counter;
-					return;
-				}
-				counter++;
-			}
-		}
+			preselectCategory(Common.SELECTED_CATEGORY, Common.SELECTED_CATEGORY);
+		}
+	}
+
+	/**
+	 * Sets the button label, then searches the full list, counting from 0 so the synthetic entry
+	 * is included, for the first name that matches wantedName case-insensitively. If no entry
+	 * matches, the label changes but selectedCategory keeps its value, so validation can still
+	 * ask for a category.
+	 */
+	private void preselectCategory(String label, String wantedName)
+	{
+		selectCategoryButton.setText(label);
+		int counter=0;
+		for(Category category:categories)
+		{
+			if(category.getCategoryName().equalsIgnoreCase(wantedName))
+			{
+				selectedCategory=counter;
+				return;
+			}
+			counter++;
+		}
+	}
+
+	/**
+	 * Index of the first entry whose id equals categoryId, or failing that of the first whose name
+	 * matches categoryName case-insensitively; -1 when neither is found. Entries with a missing id
+	 * or name never match.
+	 */
+	private int findCategoryIndex(String categoryId, String categoryName)
+	{
+		if(categoryId!=null)
+		{
+			for(int i=0;i<categories.size();i++)
+			{
+				if(categoryId.equals(categories.get(i).getCategoryId()))
+					return i;
+			}
+		}
+		if(categoryName!=null)
+		{
+			for(int i=0;i<categories.size();i++)
+			{
+				if(categoryName.equalsIgnoreCase(categories.get(i).getCategoryName()))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void saveImage(Bitmap bitmap)
